When a set of fields is checked for dependent content, the same query, alert or dashboard can be collected more than once, for instance because it uses two of those fields. The JSON result then repeats its name, so the reader sees more dependent items than there are. Each name should appear only once among the queries, once among the alerts and once among the dashboards, at the position where it first occurs, even if two different items share it. The collected lists themselves, the flags and the rest of the JSON must stay as they are.

toJson turns the three collected lists into arrays of names. For queries, alerts and dashboards alike it checks that the list is not empty, makes an array, walks the list and adds getName() of every element. Nothing in those loops looks at what has already been written, so the array has exactly as many entries as the list, repeats included.

Repeats are easy to come by. The lists are handed out by the getters and callers add to them directly, as the comment on the fields says. findDependentContent takes a list of extracted fields, and the helper works with one ContentPackFieldDependencies object as it goes. A dashboard that uses two of the checked fields is therefore probably added once per field. Whether the helper guards against that somewhere still has to be checked, but this class promises nothing either way, and its output is wrong for a reader as soon as it happens.

Take a query list whose elements are named "errors", "latency" and "errors", with hasDependencies true. The present loop gives "queries":["errors","latency","errors"]. Someone reading that counts three queries standing in the way, when there are two names to look for. With the names gathered into a LinkedHashSet first, the same input gives "queries":["errors","latency"]. The first occurrence fixes the position, so a list without repeats comes out exactly as it does now.

The question is what counts as the same item. I could compare the objects, but I don't know whether Alert, BookmarkedQuery and Dashboard define equality, and if content is loaded afresh for each field, two instances of one query would slip through an identity check. The name is the only thing about an item that reaches the JSON, so it is the honest key here: two entries that read the same carry no more information than one. The price is that two different queries both called "errors" also show as one entry. The task accepts that, and I want the comment on toJson to say so plainly.

Another way is to prevent repeats at the point of collection, by turning the lists into sets or by offering add methods that check first. Callers use getQueries().add(query) and the like on what the getters return, and the getters are typed as List, so changing the collection would reach into other code. It would also change what anybody reading the lists gets, for example their size. Dropping repeats only while rendering leaves the lists alone and fixes the part that people see.

The three loops are the same apart from the element type, the key and the variable names, and repeating the set handling three times would make that worse. I split the work in two. A small private method per kind gathers the names, because each needs its own element type, and one shared putNames writes a set of names under a key. A single generic method taking a name extractor would be shorter still, but it needs functional interfaces or an interface of my own, and nothing in the code around here uses either. Plain loops match the present style and ask nothing new of the language level. A side benefit is that the local arrays no longer shadow the fields called queries, alerts and dashboards.

Empty lists must still leave no trace in the JSON. At present that rests on the size() > 0 checks. In the new form putNames returns early when the set is empty, and a set filled from a list is empty only when the list is, so the condition is equivalent. With hasDependencies true and all three lists empty, the result stays {"hasDependencies":true}, unless the other flag adds its own key. The order of keys also stays: queries, then alerts, then dashboards, all inside the branch that hasDependencies guards.

Repeats are dropped within one kind only. If a query and an alert are both named "q1", the present code gives "queries":["q1"] and "alerts":["q1"], and that must remain so, since these are two things the user has to deal with in two places. Keeping a separate set per kind gives this without any extra care. Names are compared exactly, so "Errors" and "errors" stay two entries; folding case would merge things that look different on the page.

A missing name deserves a thought too. LinkedHashSet accepts null, so an unnamed item does not make the gathering fail. It is passed on to ArrayNode.add as a String, which writes a JSON null, as should be the case today if getName returns a String, which it almost certainly does. The only difference is that several unnamed items give one null instead of several, which is the same rule applied evenly.

The comments need to follow. The header says that callers fill the lists and set the flags and that toJson reads both; it should add that each name is written once per list. The comment on the fields should tell callers that adding an item twice is harmless for the JSON, while the list itself keeps both entries. The comment on toJson already has a "q1" example, so extending it to two queries of that name shows the new rule in the most direct way. The imports gain LinkedHashSet and Set.

A test should pin down the repeated case with its order: "errors", "latency", "errors" in, ["errors","latency"] out, for each of the three kinds, since each has its own gathering method. It should also check that a query and an alert sharing a name both appear, that an empty list yields no key, that filled lists stay out of the result while hasDependencies is false, and that getQueries() still holds three elements after toJson has run. The last one guards the decision to leave the collected data alone.

@@ -1,7 +1,7 @@
 /*
  * Collects the alerts, bookmarked queries and dashboards found to depend on something, along with
  * two flags, and renders them as a JSON object. Callers add entries through the lists returned by
- * the getters and set the flags. toJson then reads both.
+ * the getters and set the flags. toJson then reads both, and writes each name once per list.
  */
 package com.vmware.loginsight.web.contentpack;
 
@@ -13,7 +13,9 @@
 import com.vmware.loginsight.commons.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentPackFieldDependencies {
 	 /**
@@ -22,7 +24,8 @@
 	 private boolean hasDependencies;
 	 private boolean hasDependenciesForOtherUsers;
 	 /**
-	  * The getters return these lists themselves, so callers fill them directly.
+	  * The getters return these lists themselves, so callers fill them directly. An item may be
+	  * added more than once: the list keeps every entry, and toJson leaves out repeated names.
 	  */
 	 private List<Alert> alerts = new ArrayList<>();
 	 private List<BookmarkedQuery> queries = new ArrayList<>();
@@ -72,6 +75,9 @@
 	     * With both flags false the result is {}. If hasDependencies is true and one query named
 	     * "q1" is present, the result is {"hasDependencies":true,"queries":["q1"]}. Empty lists
 	     * are left out, and "hasOtherDependencies" depends only on its own flag.
+	     *
+	     * Within each list a name is written once, where it first occurs. Two queries that are
+	     * both named "q1" still give "queries":["q1"], even if they are different queries.
 	     */
 	    public ObjectNode toJson()
 	    {
@@ -79,27 +85,9 @@
 
 	        if (getHasDependencies()) {
 	            jsonObj.put("hasDependencies", true);
-	            if (getQueries().size() > 0) {
-	                ArrayNode queries = JsonUtils.newArray();
-	                for (BookmarkedQuery query : getQueries()) {
-	                    queries.add(query.getName());
-	                }
-	                jsonObj.set("queries", queries);
-	            }
-	            if (getAlerts().size() > 0) {
-	                ArrayNode alerts = JsonUtils.newArray();
-	                for (Alert alert : getAlerts()) {
-	                    alerts.add(alert.getName());
-	                }
-	                jsonObj.set("alerts", alerts);
-	            }
-	            if (getDashboards().size() > 0) {
-	                ArrayNode dashboards = JsonUtils.newArray();
-	                for (Dashboard dashboard : getDashboards()) {
-	                    dashboards.add(dashboard.getName());
-	                }
-	                jsonObj.set("dashboards", dashboards);
-	            }
+	            putNames(jsonObj, "queries", collectQueryNames());
+	            putNames(jsonObj, "alerts", collectAlertNames());
+	            putNames(jsonObj, "dashboards", collectDashboardNames());
 	        }
 	        if (getHasDependenciesForOtherUsers()) {
 	            jsonObj.put("hasOtherDependencies", true);
@@ -107,4 +95,46 @@
 
 	        return jsonObj;
 	    }
+
+	    /**
+	     * Writes the names as an array under the given key, or nothing at all if there are none.
+	     */
+	    private static void putNames(ObjectNode jsonObj, String key, Set<String> names)
+	    {
+	        if (names.isEmpty()) {
+	            return;
+	        }
+	        ArrayNode array = JsonUtils.newArray();
+	        for (String name : names) {
+	            array.add(name);
+	        }
+	        jsonObj.set(key, array);
+	    }
+
+	    private Set<String> collectQueryNames()
+	    {
+	        Set<String> names = new LinkedHashSet<>();
+	        for (BookmarkedQuery query : getQueries()) {
+	            names.add(query.getName());
+	        }
+	        return names;
+	    }
+
+	    private Set<String> collectAlertNames()
+	    {
+	        Set<String> names = new LinkedHashSet<>();
+	        for (Alert alert : getAlerts()) {
+	            names.add(alert.getName());
+	        }
+	        return names;
+	    }
+
+	    private Set<String> collectDashboardNames()
+	    {
+	        Set<String> names = new LinkedHashSet<>();
+	        for (Dashboard dashboard : getDashboards()) {
+	            names.add(dashboard.getName());
+	        }
+	        return names;
+	    }
 }
